The text style panel always opens in a fixed default state: bold, italic and underline look off, the size slider sits at 45 with a preview of "45.0", and the alignment icons show nothing chosen. None of this is taken from the text being edited. When the text already has a style, size or alignment, the panel shows something else. The first toggle can then do the opposite of what its icon suggests. When the panel opens, its toggles, alignment highlight, slider and size preview should match the text view as it is at that moment.

The flags `bold`, `italic` and `underlined` are set to false in the constructor and `fontSize` is set to 45. After that, only the click handler and the seek bar listener ever write to them. The field comment already admits the weakness: nothing reads them back from the text view. The bold branch shows the result. If the view is already bold but `bold` is false, the first click takes the `!bold` path. It asks for `Typeface.BOLD` again, shows the pressed icon and sets `bold` to true. The text does not change, so the click looks dead and the icon disagrees with the text until a second click. Italic and underline behave the same way. The alignment icons start from whatever the layout holds, with no link to the view's gravity.

Size has the same gap. `onCreateView` writes `fontSize + ""` into the preview and calls `setProgress((int) fontSize)`, so the panel always opens at "45.0". The listener applies `fontSize * 1.5f`, so the slider value for text already at 45sp would be 30.

I want one private step, called from `onCreateView`, that reads the view and fills in the state before anything is displayed. The call goes after all six buttons are found and given listeners, because it sets their icons. It also goes before the preview text and `setProgress`. Then those two existing lines pick up the synced `fontSize` without any change beyond their comments. The listener is attached after `setProgress`, so the initial placement does not fire it and writes nothing back to the view.

For style, I take `getTypeface().getStyle()` and test the `Typeface.BOLD` and `Typeface.ITALIC` bits. `getTypeface()` can return null for a view on the default face, so null counts as `Typeface.NORMAL`. Underline comes from the same bit the toggle uses, `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG`. Each icon is then chosen from its flag with the same drawables the click branches use.

For alignment I clear all three icons through `updateAlignmentButtons()` and highlight one. I mask `getGravity()` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. This separates `START` from `END`, and both from `CENTER_HORIZONTAL`. The handlers set `Gravity.START`, `Gravity.CENTER` and `Gravity.END`. After masking, `CENTER` becomes `CENTER_HORIZONTAL` and the other two stay as they are. I also map `Gravity.RIGHT` to the right button, in case gravity was set in absolute terms somewhere else. Any other value, including no horizontal bits or `LEFT`, highlights left, which fits the platform's start-aligned default. One visible change follows from this: a fresh panel now shows the left icon highlighted instead of none.

For size, `getTextSize()` is in pixels and `setTextSize(float)` takes sp. So I divide by `getResources().getDisplayMetrics().scaledDensity` and then by 1.5 to undo the slider factor. I round the result so the preview shows a whole number and the cast in `setProgress` cuts nothing off. Take a view at 45sp on a screen with a scaled density of 2. `getTextSize()` gives 90, and 90 / 2 / 1.5 is 30. The panel now shows "30.0" with the thumb at 30, where it used to show "45.0" at 45. Moving the thumb one step to 31 applies 46.5 instead of jumping to 69. I deliberately do not apply the listener's floor of 14 here. A view at the platform's 14sp default reads back as 9. Clamping it would show "14.0" while the text stays at 14sp, and the listener's 14 means 21 on the text. The floor still applies as soon as the user drags.

Two things remain to confirm. `activity.textView` probably already exists when the fragment inflates its view, since the fragment is assigned to the activity in `onCreate` and the activity presumably builds its text view first. That should be checked. A value above the seek bar's max would be clamped by `setProgress`, while the preview still shows the real value. I keep going through `activity.textView` directly, as the rest of the class does, and do not assume its exact type. The comments that promise "45.0" and a thumb at 45, the constructor note, and the field note about flags never being read back all become false, so they have to be reworded.

A test should set a bold italic underlined typeface, gravity `Gravity.END` and a known size on the view before the fragment is created. It should then check that the three flags are true, that the right-align icon is the highlighted one, and that the preview text and progress equal the rounded size. One bold click should then produce `Typeface.ITALIC` on the view.

@@ -23,8 +23,9 @@
 public class TextStyleFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
-     * These flags are kept only here and are not read back from the text view, so a style set on
-     * the view elsewhere would not be reflected in them.
+     * These flags are read back from the text view when the panel's view is created, and after
+     * that they are kept only here, so a style set on the view elsewhere while the panel is open
+     * would not be reflected in them.
      */
     private boolean bold;
     private boolean underlined;
@@ -48,8 +49,8 @@
     private SeekBar fontSizeSeekBar;
 
     /**
-     * Starts with no styling and a slider value of 45. The text view's size is only set once the
-     * bar moves.
+     * Starts with no styling and a slider value of 45 until the text view's current state is read
+     * in onCreateView. The text view's size is only set once the bar moves.
      */
     public TextStyleFragment() {
         underlined = false;
@@ -89,12 +90,15 @@
         centerAlignButton = (ImageView) view.findViewById(R.id.btn_center_align);
         centerAlignButton.setOnClickListener(this);
 
+        // Must run after the buttons are found, since it sets their icons, and before the preview
+        // and slider below, which show the synced fontSize.
+        syncWithTextView();
+
         final TextView sizePreview = (TextView) view.findViewById(R.id.textSizePreview);
-        // Concatenating a float prints it with a decimal, so the preview first shows "45.0".
+        // Concatenating a float prints it with a decimal, so a synced size of 30 shows "30.0".
         sizePreview.setText(fontSize + "");
         fontSizeSeekBar = (SeekBar) view.findViewById(R.id.fontSizeSeekBar);
-        // Places the thumb at 45. Any part of the value after the decimal point would be cut off
-        // by the cast.
+        // Places the thumb at the synced size, which is already rounded, so the cast drops nothing.
         fontSizeSeekBar.setProgress((int) fontSize);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -233,4 +237,35 @@
         centerAlignButton.setImageResource(R.drawable.ic_center_align);
         rightAlignButton.setImageResource(R.drawable.ic_right_align);
     }
+
+    /**
+     * Reads the current style, size and alignment back from the activity's text view so that the
+     * flags, icons and slider value match what the view already shows when the panel opens.
+     */
+    private void syncWithTextView() {
+        Typeface typeface = activity.textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        underlined = (activity.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+
+        boldButton.setImageResource(bold ? R.drawable.ic_bold_press : R.drawable.ic_bold);
+        italicButton.setImageResource(italic ? R.drawable.ic_italic_hover : R.drawable.ic_italic);
+        underlineButton.setImageResource(underlined ? R.drawable.ic_underline_hover : R.drawable.ic_underline);
+
+        updateAlignmentButtons();
+        int horizontal = activity.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+        } else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
+            rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
+        } else {
+            leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
+        }
+
+        // getTextSize() is in pixels; undo the sp scaling and the 1.5 factor the slider applies.
+        // No floor of 14 here, so the preview matches the size the text really has.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        fontSize = Math.round(activity.textView.getTextSize() / scaledDensity / 1.5f);
+    }
 }
